The splash presenter factory can only inject the error handler, application, image loader and app manager into presenters it constructs itself inside get(). A presenter created any other way, such as by hand in a test or through a different construction path, cannot get those four dependencies from the same providers. The only option is to copy the injector calls, and those copies can drift from the factory. The factory should be able to fill in those dependencies on a presenter that already exists. Presenters obtained the usual way must be built and injected exactly as they are today.

Today get() does two jobs in one method. It calls the SplashPresenter constructor with modelProvider.get() and rootViewProvider.get(). It then makes four calls to static methods of SplashPresenterMembersInjector, each passing the new instance and the value from one of the remaining providers. The second job is the part other code could reuse, but it exists only as statements inside get(). It has no name, so nothing outside the factory can ask for it.

The constructor takes just the model and the view, so the other four dependencies always arrive after construction. That makes the split natural: construction on one side and member injection on the other. Once member injection is its own public method on the factory, get() becomes "construct, then inject". Any presenter built elsewhere can be handed to the same method and receive its dependencies from the same providers the component wired in. For example, the component wires in rxErrorHandlerProvider, applicationProvider, serviceProvider and helperProvider through create(), and those would then feed a hand-built presenter as well.

I considered a static method that takes six plain values and returns a fully built presenter. That would fit a test that has no providers. But it would also mean restating which value goes to which injector method in a second, typed signature. The factory already holds the providers, and the point is to share them, so an instance method that reads them is the smaller and more faithful addition. I also considered an overload of create() that takes instances. That only repackages values into providers and does not help a presenter that was never built by get().

The new method takes a SplashPresenter, makes the four injector calls and returns the same presenter. Returning it lets get() finish with a single return of the injected instance, and lets callers chain it after a constructor call. The four injector calls move over unchanged: the same injector methods, the same providers and the same order. The comment explaining why injection goes through SplashPresenterMembersInjector instead of field writes moves with them. I keep the pairing exactly as get() has it today, including injectAppManager receiving imageLoaderProvider.get() and injectImageLoader receiving appManagerProvider.get(), so that nothing about what a presenter ends up holding changes. Whether that pairing is what SplashPresenterMembersInjector expects still has to be checked, but that is a separate question from this feature.

Take the usual path through get(). Under the present lines the provider reads happen in this order: model, view, error handler, application, image loader, app manager. Under the new lines get() reads model and view for the constructor, then calls injectMembers, which reads the other four in the same order. The returned object is the one the constructor produced, and it holds the same values as before. Now take a presenter constructed by hand from a model and a view. Under the present lines its four injected fields are never set by the factory. Under the new lines, passing it to injectMembers sets them from errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, and returns that same presenter.

There are a few edge cases. Calling injectMembers twice on one presenter reads every provider again. With unscoped providers the presenter therefore gets fresh objects on the second call, and with scoped ones it gets the same objects. The javadoc says this, because the header already notes that sharing comes from the providers' scoping. A null presenter reaches the injector methods just as any other argument would. I add no special handling, because get() never passes null and the injector decides what a null target means.

Two comments become inaccurate or incomplete and need mending. The header describes get() as passing the presenter to the injector methods itself, so it has to say that get() hands the presenter to the new method and that the method can also be used on presenters built elsewhere. The comment in get() that says the later dependencies cannot be used inside the constructor stays, with a short note that they are injected afterwards. Names that other code may rely on stay as they are: create(), the constructor, the public provider fields and get().

A test should pin down two things. First, get() returns a presenter whose four injected values match what the providers supply, with the same pairing as today. Second, injectMembers on a presenter built with the constructor returns that very instance and leaves it injected identically to one obtained from get().

@@ -1,9 +1,11 @@
 /*
  * Builds SplashPresenter instances for Dagger from one provider per dependency. get() constructs
- * the presenter from the model and view. It then passes the presenter and each remaining
- * dependency to a static method of SplashPresenterMembersInjector, one call per field. create()
- * wraps the constructor. Every get() returns a new presenter, so any sharing of the injected
- * objects comes from the providers' scoping.
+ * the presenter from the model and view. It then hands the presenter to injectMembers(), which
+ * passes the presenter and each remaining dependency to a static method of
+ * SplashPresenterMembersInjector, one call per field. injectMembers() can also be called on a
+ * presenter built elsewhere, so it receives the same dependencies. create() wraps the
+ * constructor. Every get() returns a new presenter, so any sharing of the injected objects comes
+ * from the providers' scoping.
  */
 package app.di.presenter;
 
@@ -57,11 +59,13 @@
     return new SplashPresenter_Factory(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
-  @Override
-  public SplashPresenter get() {
-    // The constructor receives only the model and view; the four later dependencies cannot be used
-    // inside it.
-    SplashPresenter instance = new SplashPresenter(modelProvider.get(), rootViewProvider.get());
+  /**
+   * Injects the error handler, application, image loader and app manager into a presenter that
+   * already exists, such as one constructed by hand. Each call reads every provider again, so a
+   * presenter injected twice receives whatever the providers hand out at that moment. Returns the
+   * same presenter so the call can be chained after construction.
+   */
+  public SplashPresenter injectMembers(SplashPresenter instance) {
     // Injection goes through SplashPresenterMembersInjector's static methods instead of field
     // writes, so the fields need not be visible here.
     SplashPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -70,4 +74,12 @@
     SplashPresenterMembersInjector.injectImageLoader(instance, appManagerProvider.get());
     return instance;
   }
+
+  @Override
+  public SplashPresenter get() {
+    // The constructor receives only the model and view; the four later dependencies cannot be used
+    // inside it, so injectMembers() supplies them afterwards.
+    SplashPresenter instance = new SplashPresenter(modelProvider.get(), rootViewProvider.get());
+    return injectMembers(instance);
+  }
 }
